The code that puts training summary items on the workout completed screen is hard to follow and easy to break. In `updateSummaryItems`, the layout, value and label of each info card are tied together only by matching positions in several separate lists, and the duration item is held in a variable named after calories. The average speed or pace, distance, duration and calories results each spell out the same item search. Please simplify this so that what belongs together stays together and the search is written once. What the screen shows, and how it fails on bad input, must stay exactly the same.

`updateSummaryItems` has a simple job: take the items that qualify for an info card and put each one on the next free card. The present code spreads that job over five lists. `statsValueText` and `statsTitleText` hold the two strings of each item, while `statsLayouts`, `statsValues` and `statsTitles` hold the three views of each card. Nothing but a shared index connects them.

That structure is the weakness. Reordering one view list, or adding a card to two of the three, still compiles and then puts a label under the wrong value or fails at runtime. The names make it worse, because `statsValues` holds the `*Title` views and `statsTitles` holds the `*Subtitle` views, so a comment has to explain the mapping. A reader has to compare twelve entries across three lists to be sure that card 3 gets its own views.

The item side does not need its own lists at all. `statsValueText` and `statsTitleText` are filled in the same branch, from `item.valueText` and `item.fullLabel` of the same item. Splitting an item into two strings, only to join them again by index, gains nothing. Filtering `items` with the same condition and keeping the items themselves gives the same sequence, because `filter` preserves order just as the `forEach` with `add` does.

For the card side I group the three views of each card in a `Triple` and destructure it where it is used, as `card`, `valueView` and `labelView`. A small named class would also work, but it would have to declare view types for something that exists only inside this function. With `Triple` the types are inferred from the binding, exactly as they are for the present lists, and the destructured names say what each part is for. Each card then takes one line, so a mismatch between card numbers is obvious at a glance.

Walking the items and cards together with `zip` is tempting, but it would change behaviour. There are four cards, and if a fifth item ever qualifies, for example because an option occurs twice, the present code fills four cards and then throws an `IndexOutOfBoundsException` at `statsValues[4]`. `zip` would silently drop the fifth item. I keep `forEachIndexed` and read `infoCards[index]`, so the first four cards are still filled and index 4 still throws the same kind of exception. Whether that case deserves gentler handling is a separate question.

As an example, take a duration item with value "45:00", an `ACTIVITIES` item with value "0" and a `SETS_DONE` item with value "12". Today the zero activities item is skipped, `statsValueText` becomes a list holding only "12", and index 0 puts "12" and its label on `singleInfoCard1`, which is then made visible. With the new code `shownItems` holds only the `SETS_DONE` item, and `infoCards[0]` leads to the same three views with the same two strings. If `SETS_DONE` is absent as well, `statsValueText` is empty today and `shownItems` is empty afterwards, so `infoCardGrid` becomes invisible in both cases.

The duration lookup at the top of `updateSummaryItems` stores the `DURATION` item in `caloriesItem`, which is simply misleading. I rename it to `durationItem`. It must keep using `first`, because a list without a duration item throws a `NoSuchElementException` today and the comment above it states that. Moving it to a lookup that returns null would hide that failure.

The second repetition is in the code that fills `paceSpeedAverageResult` and the views after it. Four times it searches `items` with `firstOrNull` and a lambda that differs only in the option being compared. I move that search into a private extension on `List<TrainingSummaryItem>` called `firstWithOption`, which returns the first match or null. The safe calls to `fullValue` and `valueText` stay where they are, so a missing item still sets the text to null. For instance, with no `CALORIES_BURNED` item, `paceCaloriesResult` gets null before and after. The distance line reads `fullValue` while the duration and calories lines read `valueText`; I keep that difference, because it decides what is displayed.

The helper is private and `updateSummaryItems` keeps its signature, so no caller has to change. The comment about `*Title` and `*Subtitle` views is still correct, but it belongs next to the grouped cards now, so I fold it into a comment there. The note that zero activities is not shown stays above the filter, which carries the same condition.

A test should pin down the behaviour that a later cleanup could lose. Qualifying items land on the cards in the order they arrive, each value sits with its own label, and an activities value of "0" uses up no card. An empty result makes the grid invisible, a list without a duration item throws, and five qualifying items still fail instead of losing one. On the stats side, one case with a missing option, checking for empty text, is enough.

@@ -320,8 +320,8 @@
     // Fills the info cards with the matching training summary items
     fun updateSummaryItems(items: ArrayList<TrainingSummaryItem>) {
         // Requires a DURATION item; first throws NoSuchElementException if none exists.
-        val caloriesItem = items.first { it.option == TrainingSummaryOption.DURATION }
-        binding.durationValue.text = caloriesItem.valueText
+        val durationItem = items.first { it.option == TrainingSummaryOption.DURATION }
+        binding.durationValue.text = durationItem.valueText
 
         // Only these four options can fill the four info cards; cards are filled in the order
         // items arrive, not in this list's order.
@@ -332,43 +332,28 @@
             TrainingSummaryOption.SETS_DONE,
         )
 
-        val statsValueText = mutableListOf<String>()
-        val statsTitleText = mutableListOf<String>()
-        val statsLayouts = listOf(
-            binding.singleInfoCard1,
-            binding.singleInfoCard2,
-            binding.singleInfoCard3,
-            binding.singleInfoCard4,
-        )
-        // Values go into the *Title views and labels into the *Subtitle views.
-        val statsValues = listOf(
-            binding.singleInfoCard1Title,
-            binding.singleInfoCard2Title,
-            binding.singleInfoCard3Title,
-            binding.singleInfoCard4Title,
-        )
-        val statsTitles = listOf(
-            binding.singleInfoCard1Subtitle,
-            binding.singleInfoCard2Subtitle,
-            binding.singleInfoCard3Subtitle,
-            binding.singleInfoCard4Subtitle,
+        // Each card with its value view and its label view: values go into the *Title views and
+        // labels into the *Subtitle views.
+        val infoCards = listOf(
+            Triple(binding.singleInfoCard1, binding.singleInfoCard1Title, binding.singleInfoCard1Subtitle),
+            Triple(binding.singleInfoCard2, binding.singleInfoCard2Title, binding.singleInfoCard2Subtitle),
+            Triple(binding.singleInfoCard3, binding.singleInfoCard3Title, binding.singleInfoCard3Subtitle),
+            Triple(binding.singleInfoCard4, binding.singleInfoCard4Title, binding.singleInfoCard4Subtitle),
         )
         // Zero activities is not shown
-        items.forEach { item ->
-            if (item.option in requiredOptions && !(item.option == TrainingSummaryOption.ACTIVITIES && item.valueText == "0")) {
-                statsValueText.add(item.valueText)
-                statsTitleText.add(item.fullLabel)
-            }
-        }
-
-        if (statsValueText.isEmpty()) {
+        val shownItems = items.filter { item ->
+            item.option in requiredOptions && !(item.option == TrainingSummaryOption.ACTIVITIES && item.valueText == "0")
+        }
+
+        if (shownItems.isEmpty()) {
             // Invisible rather than gone, so the grid still keeps its space in the layout.
             binding.infoCardGrid.setInvisible()
         } else {
-            statsValueText.forEachIndexed { index, s ->
-                statsValues[index].text = s
-                statsTitles[index].text = statsTitleText[index]
-                statsLayouts[index].setVisible()
+            shownItems.forEachIndexed { index, item ->
+                val (card, valueView, labelView) = infoCards[index]
+                valueView.text = item.valueText
+                labelView.text = item.fullLabel
+                card.setVisible()
             }
         }
 
@@ -406,13 +391,13 @@
 
         // A tracked run shows average pace, otherwise average speed; a missing item sets the text
         // to null, which a TextView shows as empty.
-        val itemSpeed = items.firstOrNull() { it.option == speedOption }
+        val itemSpeed = items.firstWithOption(speedOption)
 
         binding.paceSpeedAverageResult.text = itemSpeed?.fullValue
         binding.paceSpeedAverageSubtitle.text = itemSpeed?.labelText
-        binding.paceDistanceResult.text = items.firstOrNull() { it.option == TrainingSummaryOption.DISTANCE }?.fullValue
-        binding.paceDurationResult.text = items.firstOrNull() { it.option == TrainingSummaryOption.DURATION }?.valueText
-        binding.paceCaloriesResult.text = items.firstOrNull() { it.option == TrainingSummaryOption.CALORIES_BURNED }?.valueText
+        binding.paceDistanceResult.text = items.firstWithOption(TrainingSummaryOption.DISTANCE)?.fullValue
+        binding.paceDurationResult.text = items.firstWithOption(TrainingSummaryOption.DURATION)?.valueText
+        binding.paceCaloriesResult.text = items.firstWithOption(TrainingSummaryOption.CALORIES_BURNED)?.valueText
     }
 
     fun updateGpsMap(distances: List<GpsPathPoint>, distancePoints: List<LatLng>) {
@@ -512,6 +497,10 @@
         }
     }
 
+    /** The first item with the given [option], or null if there is none. */
+    private fun List<TrainingSummaryItem>.firstWithOption(option: TrainingSummaryOption): TrainingSummaryItem? =
+        firstOrNull { it.option == option }
+
     companion object {
         /**
          * Number of decimals shown for the last split's duration.
